The set of pending values in SaveableMapHolder is never pruned by its own save path. Every save asks the wrapped holder to remove the state of each pending value, but the values stay in the set. In a long lazy list the set keeps every key that ever left composition, and every later save repeats removals that already happened. Explicit removeState calls leave the key pending as well. Once a value's state has been removed, it should no longer be pending. Save results, exceptions and the behaviour without a wrapped holder should stay as they are.

performSave reads the wrapped holder from wrappedHolder. If that holder is not null, it walks pendingValues and calls holder.removeState for each value, then returns delegate.performSave(). Nothing in that loop touches the set itself, so every value is still in pendingValues when the method returns. The header comment matches this. It says the state of every pending value is removed before each save and says nothing about the set changing.

This class never adds anything to pendingValues. The set is public, so entries are probably added from the disposable effect that provide registers through EffectRunner.disposable. That effect is most likely the remembered G2_2 built with this and the key, which probably adds the key when its content leaves composition and drops it when the content comes back. If that is right, a key that scrolls away and never returns stays in the set for the life of the holder. Nothing in this class clears it.

That leaves two problems. Memory grows with the number of distinct keys ever disposed, not with the number currently off screen. Each save also costs one removeState call per such key, even though only the first call for a key does anything. After that the wrapped holder has no state left for it.

removeState has the matching gap. With a wrapped holder present it forwards the key and returns, and the key stays pending. The next save then removes its state a second time. The double removal is harmless, but it is the same stale bookkeeping.

Here is a concrete case. pendingValues holds "a" and "b" and a wrapped holder is set. Today the first performSave calls removeState("a") and removeState("b") and the set is still {a, b}. A second performSave makes the same two calls again, and so does every save after it. If removeState("a") is called directly first, the set is also still {a, b} afterwards. With the fix, the first performSave makes the same two calls and leaves the set empty. The second performSave makes no removeState calls and returns whatever the delegate returns. A direct removeState("a") leaves {b}.

Dropping a value after its state is removed is safe. A key is pending because its content is not composed, so nothing should put saved state back for it while it stays away. When the key is composed again, the effect probably takes it out of the set and re-adds it on the next dispose, and by then there is fresh state worth removing. So the set after a save never hides state that a later save would need to remove.

I drop each value inside the loop with iterator.remove() right after holder.removeState has returned for it. A pending value whose removal throws is therefore never dropped, and neither are the values after it. The exception still leaves performSave as it does today, and those values keep their place for the next attempt. Already-processed values are gone from the set, which matches the wrapped holder's actual state.

The obvious alternative is pendingValues.clear() after the loop. It is shorter, but if an exception escapes mid-loop, nothing gets cleared. The set would then still list keys whose state is already gone. That is harmless, but it is less exact, and the iterator's own remove costs nothing more. The set is a LinkedHashSet, so removal through the iterator is supported and keeps the iteration order for the rest of the loop.

Another option is to keep the set from growing at the source, in the disposable effect. That code sits outside this class, and the save path is where the removal actually happens, so pruning belongs next to it. Only the owner of the removal knows a key no longer needs attention.

The null-holder paths keep their current meaning. Without a wrapped holder performSave still skips the loop, leaves pendingValues untouched and returns only the delegate's map, as its comment says. removeState still throws IllegalArgumentException with "null wrappedHolder" before touching the set. In removeState I drop the key only after holder.removeState has returned. A throwing holder therefore leaves the key pending, the same as in the loop. Calling removeState for a key that was never pending is a no-op on the set, because LinkedHashSet.remove just returns false.

The return value of performSave does not change. It is still delegate.performSave(), computed after the pending states are removed. The merge code that casts to SaveableMapHolder and calls performSave gets the same map as before. The constructor, canSave, consumeRestored, registerProvider and provide are untouched, and so are the dirty-flag handling and the restart block.

There is one reentrancy question. If the wrapped holder's removeState somehow added to or removed from pendingValues during the loop, iteration would fail with ConcurrentModificationException. The current loop would fail the same way on its next call to next(), but after the last value it makes no such call, while iterator.remove() checks for modification and fails there too, so the fix adds one new case of that risk. A holder that only drops entries from its own saved map, which is what removeState is for, does not reach back into this set.

Both comments have to follow. The header comment now says that a pending value is dropped from pendingValues once its state is removed, and that removeState drops its key as well. The comment in performSave keeps its sentence about the null case and adds why values leave the set and which ones stay when an exception escapes.

A test should pin down the following. With a wrapped holder set and keys "a" and "b" pending, one performSave calls removeState exactly once for each and leaves pendingValues empty, and a second performSave makes no calls. With no wrapped holder, performSave leaves the set as it was and returns the delegate's map. removeState("a") with a holder set leaves only "b" pending, and with no holder it still throws and leaves the set unchanged. If the holder throws on "b" during a save, "a" is gone from the set and "b" is still there.

@@ -2,7 +2,9 @@
  * Saveable-state registry over a map of restored values. Saving, restoring and provider
  * registration go to a MapStateRegistry built from that map and filtered through a mode-0
  * MapFilterLambda. removeState and provide go to a wrapped StateHolder instead. Before each save,
- * the state of every value in pendingValues is removed from the wrapped holder, if one is set.
+ * the state of every value in pendingValues is removed from the wrapped holder, if one is set,
+ * and that value is then dropped from pendingValues, so its state is removed only once. A key
+ * passed to removeState is dropped from pendingValues too, once the wrapped holder has removed it.
  * Calls that need the wrapped holder throw IllegalArgumentException while it is null.
  */
 package app.lazy;
@@ -58,12 +60,16 @@
     @Override
     public final Map performSave() {
         // Without a wrapped holder the pending values are left alone, and only the delegate's map
-        // is produced.
+        // is produced. With one, each pending value is dropped from the set right after its state
+        // is removed, so the set does not keep every key ever disposed and later saves do not
+        // repeat the removal. A value whose removal throws stays in the set, as do those after it.
         StateHolder holder = (StateHolder)this.wrappedHolder.getValue();
         if (holder != null) {
             Iterator iterator = this.pendingValues.iterator();
             while (iterator.hasNext()) {
-                holder.removeState(iterator.next());
+                Object value = iterator.next();
+                holder.removeState(value);
+                iterator.remove();
             }
         }
         return this.delegate.performSave();
@@ -84,6 +90,8 @@
         StateHolder holder = (StateHolder)this.wrappedHolder.getValue();
         if (holder != null) {
             holder.removeState(key);
+            // The state is gone now, so the next save has nothing left to remove for this key.
+            this.pendingValues.remove(key);
             return;
         }
         throw new IllegalArgumentException(("null wrappedHolder").toString());
